On the change password form, an error shown under a field stays there while the user corrects that field. The text under it may already be acceptable, but the form keeps saying it is wrong, so the user cannot tell a fresh complaint from an old one.

Please have a field's inline error disappear as soon as the user edits that field. Because the repeat field's error depends on the new password as well, editing the new password should clear it too. Errors on unrelated fields should stay, and an error still on screen after a rotation should not vanish by itself.

When a tagged field fails validation, onValidationFailed resolves the tag to a TextInputLayout and calls setError on it. That branch only ever puts a message up. The one place that takes messages down is clearErrors, which switches off the error area of all three layouts together. It works on the whole form at once, so there is nothing between "every error is showing" and "no error is showing", and nothing at all that reacts to typing.

The cause is therefore simple: no code connects a change in a text field to the layout that holds its message. The user reads an error, fixes the text, and the error sits there as if the fix were wrong. On a form whose contents are probably masked, that is worse than usual, because the message is the main clue the user has about what they typed.

The repeat field needs particular care. Its error says that two fields disagree, so it can be resolved from either side. If the new password holds "sunflower1" and the repeat holds "sunflower2", the message lands under the repeat field. A user who notices the slip in the first of the two will correct that one and never touch the repeat. Clearing only the edited field's own layout would leave a mismatch message under two values that now match.

So each field gets a text watcher that knows which layouts its edits affect. The current password clears its own layout, the repeat field clears its own, and the new password clears its own plus the repeat's. I pass the layout ids to the watcher's constructor as varargs, which keeps that relationship readable in the spot where the watchers are attached instead of hiding it in a condition inside the callback.

Take the example through. Today, with "sunflower1" and "sunflower2" entered and the mismatch showing, changing the new password to "sunflower2" alters nothing under the repeat field. With the watchers, the first keystroke in the new password field runs afterTextChanged, which turns off the error areas of both the new password and the repeat. If the current password also carries an error at that moment, it stays, because its layout is not among the ids given to that watcher.

I considered calling clearErrors from every watcher, which would need no per-field helper. It is shorter but wrong for this form: after a save that fails on two fields, the first character typed into one would wipe the message under the other, and the user would lose a complaint they have not dealt with yet. I also considered running the validator on each keystroke. That would make errors appear under fields the user has not reached, and a successful validation leads to onValidationSucceeded, which is a submission and must not follow from typing.

Clearing on edit does not claim that the new text is valid. If the user changes one character and the value is still unacceptable, the message goes away and comes back at the next save, because validation runs again then and setError is called again. Setting a message on a layout whose error area is off switches the area back on in the design library, so onValidationFailed keeps its current logic and only gains a comment about how long a message lives.

Where the watchers are attached matters. onCreateView looks like the natural home, next to the click listener, but the saved view state is restored after it returns. Restoring a text field sets its text, and a watcher already in place would take that for an edit. TextInputLayout probably restores its own error as well, depending on the design library version, and the watcher would then remove it straight after a rotation. Attaching in onViewStateRestored avoids this, since the framework calls it once the hierarchy has its state back. It runs once for each view that is created, and the fields are bound to fresh views each time, so watchers do not pile up.

For the clearing itself I pull the lookup and setErrorEnabled(false) into a private clearError that takes a layout id, and let clearErrors call it three times. The public method keeps its name, its effect and its order, and both still go through getView(), so the existing condition that the view must exist holds as before. That is safe for the watchers, because typing needs a view on screen and onViewStateRestored itself only attaches them. Repeated calls on a layout with no error are harmless, which matters because the watcher fires on every keystroke, and on any text set from code too.

One thing still has to be checked in the layout file. onValidationFailed finds its target through the field's tag, while the watchers use the same fixed ids as clearErrors. The tags probably name exactly those three layouts. If one named something else, its message would survive editing, but it would survive clearErrors today for the same reason, so I prefer to reuse those ids over adding a second tag lookup.

Nothing changes for the code that opens the form. The account menu obtains the fragment through getInstance and shows it, and PaymentJobsTest checks only that the main container holds a ChangePasswordFragment; neither depends on how long an error stays visible. The watcher class and the helper are both private, so the fragment offers nothing new to call.

A test should put an error on all three layouts and then change one field at a time. Editing the current password must leave the other two errors standing, editing the repeat must clear only the repeat, and editing the new password must clear two and keep the current password's. A further case should fail the same field again after an edit and expect the message to return. The last should recreate the activity with an error showing and confirm that, where the library restores the error, it is still there until something is typed.

@@ -6,7 +6,9 @@
  * successful reply reaches modelSaved with null, which clears the form and shows a success
  * message. responseError, the InternetErrorInterface callback, hides the loading bar and passes
  * the error on to the activity. The save button is disabled while a request is pending and is
- * re-enabled by a reply, an error or a failed validation.
+ * re-enabled by a reply, an error or a failed validation. An error shown under a field goes away
+ * when the user edits that field; editing the new password also clears the repeat field's error,
+ * since that one depends on both values.
  */
 package com.evmevia.rollin.fragments.session;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +130,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Attaches the watchers that clear inline errors on editing. This happens here and not in
+     * onCreateView because restoring the view state sets the text of the fields, which a watcher
+     * would take for an edit and so drop an error that was restored along with the text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        frgChgpassTieCurrentPass.addTextChangedListener(
+                new ErrorClearingWatcher(R.id.frg_chgpass_til_current_pass));
+        // A mismatch is shown under the repeat field but can be resolved from either field, so
+        // the new password clears both errors.
+        frgChgpassTieNewPass.addTextChangedListener(
+                new ErrorClearingWatcher(R.id.frg_chgpass_til_new_pass, R.id.frg_chgpass_til_new_pass_again));
+        frgChgpassTieNewPassAgain.addTextChangedListener(
+                new ErrorClearingWatcher(R.id.frg_chgpass_til_new_pass_again));
     }
 
     @Override
@@ -173,9 +196,17 @@
      * view must exist when it is called.
      */
     public void clearErrors() {
-        ((TextInputLayout) getView().findViewById(R.id.frg_chgpass_til_current_pass)).setErrorEnabled(false);
-        ((TextInputLayout) getView().findViewById(R.id.frg_chgpass_til_new_pass)).setErrorEnabled(false);
-        ((TextInputLayout) getView().findViewById(R.id.frg_chgpass_til_new_pass_again)).setErrorEnabled(false);
+        clearError(R.id.frg_chgpass_til_current_pass);
+        clearError(R.id.frg_chgpass_til_new_pass);
+        clearError(R.id.frg_chgpass_til_new_pass_again);
+    }
+
+    /**
+     * Turns off the error area of the TextInputLayout with the given id; like clearErrors, it
+     * needs the fragment's view to exist.
+     */
+    private void clearError(int layoutId) {
+        ((TextInputLayout) getView().findViewById(layoutId)).setErrorEnabled(false);
     }
 
     /**
@@ -217,6 +248,8 @@
             } else {
                 int id = getResources().getIdentifier(objectTag.toString(), "id", getContext().getPackageName());
                 TextInputLayout til = (TextInputLayout) getView().findViewById(id);
+                // Stays visible until an ErrorClearingWatcher sees an edit that may resolve it,
+                // or until clearErrors runs.
                 til.setError(message);
             }
         }
@@ -242,4 +275,34 @@
         }
         super.onStop();
     }
+
+    /**
+     * Clears the inline errors of the given layouts whenever the text it watches changes. It does
+     * not check the new text; the next save does that and shows the error again if needed.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final int[] layoutIds;
+
+        ErrorClearingWatcher(int... layoutIds) {
+            this.layoutIds = layoutIds;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int layoutId : layoutIds) {
+                clearError(layoutId);
+            }
+        }
+    }
 }
